Choosing the home-screen wallpaper does all of its work on the calling thread, including handing the whole bitmap to the system. That thread also shows the Snackbar, so the screen cannot draw or take touches while a large image is applied. Applying the image should no longer hold up the calling thread. The success and failure messages should stay as they are and appear once the outcome is known, and repeated requests should still be applied in order. Callers will notice that the task can now return before the wallpaper has been set.

Today invoke raises wallpaperSet, gets the manager, and then in one expression loads the bitmap and passes it to setBitmap with FLAG_SYSTEM. Only when that call returns does it build the Snackbar. Because the same method creates Snackbars, it almost certainly runs on the UI thread. SheetActionClickListener passes the task to setWith, which fits a tap on a sheet entry, though I still have to check how setWith runs it.

The costly step is setBitmap. The platform has to encode the full image and hand it to the system wallpaper service, and that cost grows with the number of pixels. A full-screen wallpaper app deals in exactly the kind of images that make it slow. None of that work needs a view, so it has no reason to hold the thread that draws. The message afterwards does need that thread, so the work splits naturally between setting the image and reporting on it.

I move only setBitmap to a worker and leave loadWallpaperBitmap where it is. Loading belongs to the screen and takes the manager as an argument. It may well read views or screen state, and I cannot assume that is safe from another thread. This means some loading time stays on the caller, which is a deliberate limit. I also need to check that the screen does not recycle the returned bitmap soon afterwards, since the worker now holds it a little longer than the call itself.

A fresh thread for each request would be the shortest solution, but it would lose something the blocking version gives for free. Two quick requests with image A and then image B currently end with B on the home screen, because the first call finishes before the second begins. With independent threads, A could land last. A single-threaded executor shared by all instances of this task keeps A before B. I use execute rather than submit, so that an exception the task does not expect still surfaces instead of vanishing into an unread future.

Reporting becomes one private function that takes the failure, or null when there is none. The present try with its three catch branches maps directly onto a chain of conditions with the same bodies. The order still matters: FileNotFoundException is an IOException, so it has to be tested before the final branch, or its own message would give way to the fixed failure string. The comment that explains this in terms of catch order has to change with it.

Take a device on API 24 where loading succeeds and setBitmap throws a plain IOException. At present the caller waits through the attempt and then shows set_failed__home_screen. Afterwards invoke returns as soon as the work is queued, the worker catches the exception, and the coordinator posts the report, which reaches the same string. If loading throws a FileNotFoundException with the message "missing", both versions show "missing" from within invoke, and nothing is queued. On API 23 neither version loads a bitmap. The apology Snackbar appears straight away, because null on such a release still leads to the unsupported branch.

The worker catches the same kinds of exception that the present code handles, NullPointerException and IOException, with the file case covered by the latter. Anything else still goes uncaught here, but it now surfaces on the worker, so a caller that wrapped invoke in its own try would no longer see it. If the screen goes away before the work ends, the wallpaper is still applied, and a post to a detached coordinator simply leaves the message unshown, which suits a short notice.

A test should hold setBitmap open and check that invoke returns while it is blocked, with wallpaperSet already true and no Snackbar yet. Releasing it should produce the success message on the UI thread. Further cases should cover an IOException from setBitmap, a FileNotFoundException from both loading and setting, the API 23 path, and two requests in a row that reach the manager in the order they were made.

@@ -20,6 +20,10 @@
 import com.nokia.stock.wallpapers.wallpaperfullscreen.NokiaFullScreenWallpaper
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.concurrent.Executors
+
+// A single thread shared by all instances, so that requests are applied in the order they are made.
+private val homeWallpaperWorker = Executors.newSingleThreadExecutor()
 
 /**
  * The wrapped screen supplies the Context, the bitmap, the string resources and the coordinator
@@ -32,14 +36,43 @@
         // error branches.
         wallpaper.wallpaperSet = true
         val manager = WallpaperManager.getInstance(wallpaper)
-        try {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            showOutcome(null)
+            return
+        }
+        // Loading stays on the calling thread, because the screen supplies the bitmap.
+        val bitmap = try {
+            wallpaper.loadWallpaperBitmap(manager)
+        } catch (e: NullPointerException) {
+            showOutcome(e)
+            return
+        } catch (e: IOException) {
+            showOutcome(e)
+            return
+        }
+        val coordinator = wallpaper.findCachedView(R.id.coordinator) as CoordinatorLayout
+        homeWallpaperWorker.execute {
+            val failure: Exception? = try {
+                // A null crop hint means the whole bitmap is used, and true lets the system
+                // include it in backups.
+                manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
+                null
+            } catch (e: NullPointerException) {
+                e
+            } catch (e: IOException) {
+                e
+            }
+            // The Snackbar has to be built on the UI thread.
+            coordinator.post { showOutcome(failure) }
+        }
+    }
+
+    /** Shows the Snackbar for [failure], or for a run without an exception when it is null. */
+    private fun showOutcome(failure: Exception?) {
+        if (failure == null) {
             // The four-argument setBitmap that picks a single target exists only from API 24 (N).
             // That is why the else branch reports that the device cannot do this.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // A null crop hint means the whole bitmap is used, and true lets the system
-                // include it in backups. If loading or setting throws, the success Snackbar below
-                // is skipped and a catch branch runs instead.
-                manager.setBitmap(wallpaper.loadWallpaperBitmap(manager), null, true, WallpaperManager.FLAG_SYSTEM)
                 // Success uses the green background and check icon.
                 val snackBar: Snackbar = Snackbar.make(wallpaper.findCachedView(R.id.coordinator) as CoordinatorLayout, wallpaper.getString(R.string.set_success_home_screen), Snackbar.LENGTH_SHORT)
                 val snackView: View = snackBar.getView()
@@ -69,10 +102,10 @@
                 snackBar2.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE)
                 snackBar2.show()
             }
-        } catch (e: NullPointerException) {
+        } else if (failure is NullPointerException) {
             // The exception's message is passed through as it is and may be null, since
             // Throwable.message is nullable.
-            val snackBar3: Snackbar = SnackbarFactory.create(e.message, wallpaper.findCachedView(R.id.coordinator) as CoordinatorLayout, "view", "massage", wallpaper.findCachedView(R.id.coordinator) as CoordinatorLayout, Snackbar.LENGTH_SHORT)
+            val snackBar3: Snackbar = SnackbarFactory.create(failure.message, wallpaper.findCachedView(R.id.coordinator) as CoordinatorLayout, "view", "massage", wallpaper.findCachedView(R.id.coordinator) as CoordinatorLayout, Snackbar.LENGTH_SHORT)
             val snackView3: View = snackBar3.getView()
             snackView3.setBackgroundColor(Color.parseColor("#5C0202"))
             val textView3: TextView = snackView3.findViewById(R.id.snackbar_text)
@@ -82,10 +115,10 @@
             textView3.setGravity(Gravity.CENTER)
             snackBar3.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE)
             snackBar3.show()
-        } catch (e2: FileNotFoundException) {
-            // This catch must stay ahead of the IOException catch, because FileNotFoundException
-            // extends IOException and the first matching catch wins.
-            val snackBar4: Snackbar = SnackbarFactory.create(e2.message, wallpaper.findCachedView(R.id.coordinator) as CoordinatorLayout, "view", "massage", wallpaper.findCachedView(R.id.coordinator) as CoordinatorLayout, Snackbar.LENGTH_SHORT)
+        } else if (failure is FileNotFoundException) {
+            // This check must stay ahead of the final else, because FileNotFoundException extends
+            // IOException and would otherwise get the fixed text used there.
+            val snackBar4: Snackbar = SnackbarFactory.create(failure.message, wallpaper.findCachedView(R.id.coordinator) as CoordinatorLayout, "view", "massage", wallpaper.findCachedView(R.id.coordinator) as CoordinatorLayout, Snackbar.LENGTH_SHORT)
             val snackView4: View = snackBar4.getView()
             snackView4.setBackgroundColor(Color.parseColor("#5C0202"))
             val textView4: TextView = snackView4.findViewById(R.id.snackbar_text)
@@ -95,7 +128,7 @@
             textView4.setGravity(Gravity.CENTER)
             snackBar4.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE)
             snackBar4.show()
-        } catch (e3: IOException) {
+        } else {
             // All other I/O failures get the fixed resource string set_failed__home_screen rather
             // than the exception text.
             val snackBar5: Snackbar = Snackbar.make(wallpaper.findCachedView(R.id.coordinator) as CoordinatorLayout, wallpaper.getString(R.string.set_failed__home_screen), Snackbar.LENGTH_SHORT)
